Screens that show gift-table results in a grid need headers and other non-product rows to take the full width, with product cards sitting side by side. Today the adapter only reports a raw view type, so every screen must work out row widths itself. Let the adapter supply that layout rule for a given column count. Screens that do not ask for it must behave as before.

The adapter knows what each row is, but all it offers a layout is getItemViewType, which hands back the model's typeView unchanged. Nothing here says how wide a row ought to be. A screen using a grid has to fetch the number, compare it with a constant and turn the answer into a span. MesaRegalosInvitadoActivity already does such a comparison, and it takes TYPE_CAROUSEL_LIST from BuscadorResultadosAnteaterAdapter, a different adapter. That only holds while the two constants agree, so the rule belongs next to the types it depends on.

I want two small public members. isFullWidthRow answers the question for one position, which is also useful to something like an item decoration that has to treat product cards differently. spanSizeLookup builds on it and returns a GridLayoutManager.SpanSizeLookup that can be assigned to a grid directly. GridLayoutManager ships in the same package as RecyclerView, so this costs one import and no new dependency. I considered having the adapter install the lookup when it is attached to a RecyclerView, but that could silently replace a lookup a screen has set for itself. Leaving it to the caller keeps existing screens exactly as they are, since getItemViewType itself does not change.

The test is whether the type differs from TYPE_CAROUSEL_LIST, not whether it equals TYPE_HEADER. The product card is the only row meant to sit beside another, so any other type should take the whole line. Take a grid of two columns. For a header row, getItemViewType gives TYPE_HEADER now and still will, but the caller has to translate that into a width; the new lookup returns 2. For a product row it returns 1, so two consecutive cards share a line. With a single column both cases return 1, which is harmless.

Positions need some care. RecyclerView reports NO_POSITION, which is -1, for a view whose item is gone, and a decoration could pass that straight in. Indexing modelList with -1 throws, so isFullWidthRow checks the range first and answers false, and the lookup then gives 1. I leave getItemViewType without such a check, because there a bad position is a real mistake. The column count must match the grid's own: GridLayoutManager rejects a span larger than its count, so the comment on the function has to say so. Each query reads modelList afresh, so a lookup assigned once keeps following the adapter's current list.

A test should load a header, two products and a row of some other type, ask for a lookup with two columns and expect 2, 1, 1, 2. It should also check that -1 and a position equal to the list size give false from isFullWidthRow, and that a lookup obtained before the list is replaced answers for the new rows. Moving the activities over to this is separate work, and whether each of them uses a grid still has to be checked.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melvirel.claroshop.databinding.WidgetEmptyBinding
@@ -94,6 +95,32 @@
         return value
     }
 
+    /**
+     * Tells whether the row should take a whole line of a grid. Only product cards
+     * (TYPE_CAROUSEL_LIST) sit side by side, so headers and every other type are full width.
+     * A position outside the list, such as RecyclerView.NO_POSITION, gives false.
+     */
+    fun isFullWidthRow(position: Int): Boolean {
+        return position in modelList.indices && getItemViewType(position) != TYPE_CAROUSEL_LIST
+    }
+
+    /**
+     * Builds the lookup to assign to a GridLayoutManager that shows this adapter. spanCount must
+     * be the span count of that same GridLayoutManager, which rejects rows wider than itself.
+     * The rows are read on each call, so the lookup stays valid after dataChange.
+     */
+    fun spanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullWidthRow(position)) {
+                    spanCount
+                } else {
+                    1
+                }
+            }
+        }
+    }
+
     inner class EmptyHolder(
         private val itemBinding: WidgetEmptyBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
